TotalUsageEx and its Builder share one additional-properties container instead of each holding its own. Calling additionalProperty on a builder made with toBuilder quietly changes the original model. Models built twice from one builder also change together. A model should stay as it was when it was built or deserialized, whatever happens to builders later, so the aliasing needs to go.

Right now toBuilder hands the model's own additionalProperties object to the new builder, and build hands the builder's object to the new model. No copy is made in either direction. The comments next to both assignments already say so. Any later call to Builder.additionalProperty writes into a map that one or more models also read from. A builder is supposed to be a scratch area for making a new value, so this aliasing is a bug, not a feature. Someone who calls toBuilder to derive a variant of a deserialized usage object gets a changed original as a side effect.

Two examples show it. First, take a builder b, call b.additionalProperty("a", 1), build m1, then call b.additionalProperty("b", 2) and build m2. Today m1.getAdditionalProperty("b") returns 2, because m1, m2 and b all hold the same container. With the fix it returns null, and m2 alone sees both entries. Second, take a model m and call m.toBuilder().additionalProperty("x", "y"). Today m.getAdditionalProperty("x") gives "y". With the fix m is untouched and the value only appears on what that builder builds.

I want one small private static helper inside Builder that makes a fresh container and copies every entry of the source into it through getAdditionalProperties and setAdditionalProperty. Both toBuilder and build use it, and since the outer class can reach a private member of its nested class, one helper covers both directions. The copy is built with the no-argument AdditionalProperties constructor, the same one the builder already uses, and stores values through the two-argument setAdditionalProperty. That is exactly how Builder.additionalProperty stores them, so the built model's container is the same kind of object it gets today. I deliberately do not copy into a container made with the model's class. That one may check keys against field names, and it could then reject entries the builder accepted before, which would change what build does.

The copy is shallow. Values that are themselves mutable maps or lists are still shared, the same as if a caller passed them in twice. Deep copying arbitrary Object values is not possible in general, and it is not what the aliasing problem is about. Null values survive the copy because the two-argument setter is used, not the skip-null variant. The entries already passed that container once, so re-inserting them under the same keys should not fail. The comments at both assignments currently describe the sharing and have to be rewritten to describe the copy. The typed fields totalInput and totalOutput are immutable Longs and need no change.

A test should build twice from one builder with an additionalProperty call in between and check that the first model lacks the later key. It should also check that an additionalProperty call on the result of toBuilder leaves the source model's getAdditionalProperty unchanged. Deserialization and the getTotalInput and getTotalOutput values stay exactly as they are.

@@ -116,9 +116,9 @@
         Builder builder = new Builder()
             .totalInput(getTotalInput())
             .totalOutput(getTotalOutput());
-        // The builder shares this model's container, so additionalProperty on the builder also
-        // changes this model.
-        builder.additionalProperties = additionalProperties;
+        // The builder receives its own copy of the additional properties, so later calls to
+        // additionalProperty on the builder leave this model unchanged.
+        builder.additionalProperties = Builder.copyOf(additionalProperties);
         return builder;
     }
 
@@ -162,10 +162,21 @@
          */
         public TotalUsageEx build() {
             TotalUsageEx model = new TotalUsageEx(totalInput, totalOutput);
-            // The built model shares the builder's container. Building twice gives two models
-            // whose additional properties change together.
-            model.additionalProperties = this.additionalProperties;
+            // Each built model gets its own copy of the builder's additional properties, so
+            // models built from one builder stay independent of it and of each other.
+            model.additionalProperties = copyOf(this.additionalProperties);
             return model;
+        }
+
+        /**
+         * Copies the entries of the given container into a new one. Values are not copied.
+         */
+        private static AdditionalProperties<Object> copyOf(AdditionalProperties<Object> source) {
+            AdditionalProperties<Object> copy = new AdditionalProperties<Object>();
+            for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+                copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
     }
 }
